Slide backgrounds are stacked on top of each other instead of resolved. A slide renders the master's background, then the master's shapes, then the layout's background and shapes, then its own background. A layout or slide that defines its own background is therefore painted over the master's shapes. A master picture also stays underneath a slide that replaces it, and shows through any transparency. The output should contain only the one background that applies to the slide (its own, else the layout's, else the master's), drawn beneath every shape, as presentation software shows it.

Today `process` hands the whole common slide data of the master, the layout and the slide to the dispatcher, one after another. Each cSld carries both its background and its shape tree, so the root div gets a sequence like this: master background, master shapes, layout background, layout shapes, slide background, slide shapes. The class comment calls this "later backgrounds override earlier ones". In a presentation, though, background inheritance is not layering. The nearest part that defines a background replaces the others completely.

Stacking them has two visible costs. The first is order. The layout's background is emitted after the master's shapes, and the slide's background after the layout's shapes. Because everything goes into one fixed-position root, later siblings are probably drawn on top. A layout with its own background therefore hides master decorations that `showMasterSp` says should be visible. The second is waste and bleed-through. A master picture background is still emitted, with any embedded image, under a slide that has its own fill. If that fill is partly transparent, the master picture shows through where presentation software would show nothing.

The fix separates the two concerns the dispatcher now gets mixed together. Backgrounds are resolved first and rendered exactly once. Then the shape trees are rendered in the usual master, layout, slide order, under the same `showMasterSp` conditions as today. For the background I pick the slide's `getBg()` if it is set, otherwise the layout's, otherwise the master's. The flag passed to `render` follows the source of the chosen background. A layout background is still rendered under `RENDERING_LAYOUT`, a master background under `RENDERING_MASTER`, and the slide's own background with no flag. The background visitor therefore sees the same context it sees today for each source.

For the shapes I pass `getSpTree()` instead of the whole cSld. The code already renders a bare background object through `render`, so the dispatcher clearly accepts children of cSld directly. A shape tree is probably visited the same way as when it is reached through cSld, and its implementation class derives from `XmlComplexContentImpl`, so the cast in `render` holds. This still has to be checked against the dispatcher's table. The schema requires the shape tree, so it is never null here. I considered another route: copying each cSld and unsetting its background before dispatching. That keeps the cSld visit path, but it copies the master's XML once per slide. It also detaches the copy from its document, which is fragile for anything that resolves relationships. Splitting the rendering is cleaner.

Some examples. Take a slide with a solid fill, a layout without a background, and a master with a picture background, all with `showMasterSp` at its default of true. Today the picture is rendered under `RENDERING_MASTER`, then the master shapes, the layout shapes, the slide's fill, and the slide shapes. With the change, the slide's fill is rendered alone with no flag, followed by the master, layout and slide shapes. Now take a slide and layout without backgrounds and a master with one. Both versions render the master background once under `RENDERING_MASTER`, so output is unchanged apart from the background moving ahead of nothing. Finally, take a slide with `showMasterSp` false and a layout that has a background. Today both the master's and the layout's backgrounds are rendered. Now only the layout's is rendered, and no master or layout shapes appear, which was already the case.

The behaviour of `showMasterSp` itself does not change. The master's shapes need both the slide and the layout to allow them. The layout's shapes need the slide to allow them. The flags are still set and removed around each call by the `finally` in `render`. The class comment has to change, because backgrounds no longer override one another. It should say that only the nearest background is drawn, under all shapes. The code comment about inherited backgrounds also moves to the new method.

A test should build the three parts with backgrounds present or absent in each combination. It should assert that the root div receives exactly one background element, or none when no part defines one, and that the element comes before the first shape. It should also check which flag was present in `params` while the background was visited. Master and layout shapes must still appear, or be skipped, under the existing `showMasterSp` combinations.

@@ -11,13 +11,14 @@
 import org.apache.ecs.xhtml.div;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.presentationml.x2006.main.CTCommonSlideData;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlide;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideLayout;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideMaster;
 
 /**
- * Renders one slide into the root div of the slide body: the master's and the layout's shapes
- * and backgrounds first, then the slide's own. Later backgrounds override earlier ones.
+ * Renders one slide into the root div of the slide body: the one background that applies to the
+ * slide first, then the master's and the layout's shapes, then the slide's own shapes.
  */
 @SuppressWarnings("unchecked")
 public class SlideVisitor extends AbstractReader {
@@ -32,20 +33,33 @@
 
 		CTSlideMaster master = reader.getMasterForSlide(slideId);
 		CTSlideLayout layout = reader.getLayoutForSlide(slideId);
-		// The master's and the layout's shapes are shown unless the slide or the layout hides them;
-		// their backgrounds are inherited in any case.
+		renderBackground(slide.getCSld(), layout.getCSld(), master.getCSld(), root, params, dispatcher);
+		// The master's and the layout's shapes are shown unless the slide or the layout hides them.
 		if (slide.getShowMasterSp() && layout.getShowMasterSp()) {
-			render(master.getCSld(), RENDERING_MASTER, root, params, dispatcher);
-		} else if (master.getCSld().getBg() != null) {
-			render(master.getCSld().getBg(), RENDERING_MASTER, root, params, dispatcher);
+			render(master.getCSld().getSpTree(), RENDERING_MASTER, root, params, dispatcher);
 		}
 		if (slide.getShowMasterSp()) {
-			render(layout.getCSld(), RENDERING_LAYOUT, root, params, dispatcher);
-		} else if (layout.getCSld().getBg() != null) {
-			render(layout.getCSld().getBg(), RENDERING_LAYOUT, root, params, dispatcher);
+			render(layout.getCSld().getSpTree(), RENDERING_LAYOUT, root, params, dispatcher);
 		}
-		render(slide.getCSld(), null, root, params, dispatcher);
+		render(slide.getCSld().getSpTree(), null, root, params, dispatcher);
 		return elem;
+	}
+
+	/**
+	 * Renders the only background that applies to the slide: its own if it has one, otherwise the
+	 * layout's, otherwise the master's. Backgrounds are inherited whether or not the master's and
+	 * the layout's shapes are shown. The flag set while rendering tells where the background comes from.
+	 */
+	private void renderBackground(CTCommonSlideData slideData, CTCommonSlideData layoutData,
+			CTCommonSlideData masterData, div root, HashMap params, Dispatcher dispatcher)
+			throws XHTMLConversionException {
+		if (slideData.getBg() != null) {
+			render(slideData.getBg(), null, root, params, dispatcher);
+		} else if (layoutData.getBg() != null) {
+			render(layoutData.getBg(), RENDERING_LAYOUT, root, params, dispatcher);
+		} else if (masterData.getBg() != null) {
+			render(masterData.getBg(), RENDERING_MASTER, root, params, dispatcher);
+		}
 	}
 
 	private void render(XmlObject object, String flag, div root, HashMap params, Dispatcher dispatcher)
